Signing out keeps the saved token-sync snapshot, and so does signing in with a different access token. The app then thinks the push token has already been sent, and the next account on the device may never get it. The snapshot should be dropped whenever the session changes, so the next sign-in syncs again. Storing the same token again should still not force a sync.

The preferences file holds several things side by side: the access token, the last monitor address, the time of the last notification prompt, and a JSON snapshot of the last push-token sync. `remove` is what logout calls. It deletes only the access token, and its own comment says the token-sync snapshot stays. `setAccessToken` writes the new token string and leaves the snapshot alone too. Elsewhere, `FcmManager` gates the upload on `fcm.shouldSync(PreferencesManager.getFcmPreferences(context))` and reads the access token to make the call. So the snapshot records what was sent for one signed-in session, and it is probably compared only against the current push-token state, not against the account.

Here is the case this breaks. User A signs in with token "a1", the sync succeeds, and snapshot S is stored. A logs out, and only "a1" is deleted. User B signs in with "b2". The push token has not changed, so `shouldSync` against S most likely says no. B's account never receives the device token. With the new lines, logout removes S along with "a1". `getFcmPreferences` then yields null, which the existing comment treats as never synced, and B's sign-in leads to a fresh sync.

I clear the snapshot in two places. In `remove`, the snapshot key is removed in the same editor as the access token, so both disappear in one apply. In `setAccessToken`, I read the stored token first and drop the snapshot only when the new token differs, or when there was none. That covers signing in over an existing session without a logout. It also cleans up a snapshot left behind by an older logout that did not clear it. If the same token "a1" is stored again, the snapshot survives and no extra upload happens.

I considered clearing the snapshot on every `setAccessToken` call, but that would resync whenever callers store an unchanged token. I also considered teaching `FcmManager` to compare accounts. That would need the snapshot to carry the account, which changes a stored format. Keeping the fix here, where the session keys live, avoids both. The monitor address and the prompt time are still kept on logout. `SentryUtils.synchronizeUser` still runs after apply in both methods, so it sees the updated token.

A test should cover three cases. First, set token "a1", save a snapshot, call `remove`, and assert that `getFcmPreferences` returns null while the last monitor address is still there. Second, set "a1", save a snapshot, set "b2", and assert the snapshot is gone. Third, setting "a1" twice keeps it. Tests that call `remove` before a scenario will now also start without a snapshot, which matches a clean signed-out state.

@@ -68,13 +68,23 @@
     }
 
     public static void setAccessToken(Context context, AccessToken accessToken) {
-        SharedPreferences.Editor settingsEditor = context.getSharedPreferences(
-                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = context.getSharedPreferences(
+                context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        String tokenKey = context.getString(R.string.preference_access_token);
+        String previousToken = preferences.getString(tokenKey, null);
+        SharedPreferences.Editor settingsEditor = preferences.edit();
 
         // Stored as the bare token string; getAccessToken wraps it in a new AccessToken on every
         // read.
-        settingsEditor.putString(context.getString(R.string.preference_access_token),
-                accessToken.token).apply();
+        settingsEditor.putString(tokenKey, accessToken.token);
+
+        // The token-sync snapshot describes what was sent for the previous session. A different
+        // token may belong to another account that never received the token, so the snapshot is
+        // dropped in the same write and the next sync runs again.
+        if (previousToken == null || !previousToken.equals(accessToken.token)) {
+            settingsEditor.remove(context.getString(R.string.preference_fcm));
+        }
+        settingsEditor.apply();
 
         // Called after apply, so the background Sentry task reads the new token.
         SentryUtils.synchronizeUser(context);
@@ -84,9 +94,11 @@
         SharedPreferences.Editor settingsEditor = context.getSharedPreferences(
                 context.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit();
 
-        // Only the access token is removed; the monitor address, token-sync snapshot and prompt
-        // time stay.
-        settingsEditor.remove(context.getString(R.string.preference_access_token)).apply();
+        // The access token and the token-sync snapshot are removed together, so the next sign-in
+        // syncs again; the monitor address and prompt time stay.
+        settingsEditor.remove(context.getString(R.string.preference_access_token))
+                .remove(context.getString(R.string.preference_fcm))
+                .apply();
 
         SentryUtils.synchronizeUser(context);
     }
